Room search only handles one finished query at a time. A screen that wants results while the user is still typing has to start a search for every keystroke, each cancelling the one before, and must itself guard against results for older text and decide what to do when the box is emptied. Let callers hand over the changing text of a search box and get back room lists for the latest text only, once typing pauses. Surrounding whitespace should not matter, and blank text should give an empty list without contacting the server. Existing searches must behave as they do now.

Today searchObservable takes one query string. It cancels whatever is outstanding under the SEARCH_ROOM_REQUEST_TAG tag, builds a SearchRoomRequest, attaches the query as QUERY and maps the response to a room list. search does the same and hands the response to a RoomSearchResponseHandler. Both suit a query that is already complete. Neither has any notion of text that is still changing, so a caller that follows a text box has to supply that part itself.

Take a user typing "p", "pi" and "pizza" in quick succession. If a caller invokes searchObservable for each value, three requests are built and two of them exist only to be cancelled. Nothing in that method links the three returned observables either, so ignoring the earlier ones is left to the caller. If the box is then cleared, the same call builds a request whose query is the empty string, although there is nothing to look for.

I want one more entry point beside searchObservable that accepts an observable of text and returns an observable of room lists. It trims each value, waits for a pause of 300 milliseconds, skips a value equal to the last one it searched, and switches to the newest search. With the same typing, provided the gaps are shorter than the pause, only "pizza" reaches searchObservable. If a trailing space is typed afterwards, the trimmed text is still "pizza" and no second request goes out. The 300 milliseconds is my choice, short enough to feel prompt and long enough to absorb ordinary typing.

Pushing a delay into searchObservable itself would be smaller, but it would be wrong. SearchFunction calls it with a finished query and true, and would start waiting for no reason. A delay per call could not compare one query with the next either. Keeping the single-query method as it is and composing on top of it leaves that caller alone, and the fragment that uses search with a trace keeps its listener callback. The as-typed form therefore reuses searchObservable for every non-blank query, including the QUERY property, which there carries the trimmed text.

The order of cancelling and switching needs care. switchMap calls its function for the new value before it lets go of the previous inner observable, and searchObservable cancels as soon as it is called. If the server answers a cancelled request with an error, the old search could still pass that on, as a stray list or as a failure that ends the whole stream. Wrapping the work in defer moves the cancellation to the moment of subscription, by which time the old search has been dropped. I have not confirmed how DataServer reports a cancelled request, and with this ordering I do not need to rely on it.

Blank text must not simply be filtered out, because the results for "pizza" would then stay on screen and a slow response could still arrive after the box was cleared. Instead it cancels the outstanding request and emits an empty list. That makes a third place that cancels by tag, so the literal becomes a constant with the same value, used by all three. The cancellation still covers every search under that tag, just as it does for the existing methods.

Debouncing also moves work between threads. RxJava's default for it is the computation scheduler, and sending requests from there may not suit DataServer, so the caller passes the scheduler explicitly. The one exception is text still pending when the source completes, which is emitted on the completing thread. A failure raised by a search still reaches the subscriber and ends the stream; I leave that visible rather than hiding it behind an empty list.

Passing the scheduler in also makes the timing testable with a TestScheduler. Tests should pin that quick typing yields one request for the last text, that "pizza" followed by "pizza " yields no second one, that whitespace alone yields an empty list and no request, and that a late answer for older text never comes through after a newer search starts. A check that searchObservable still sends its query untrimmed and without delay would protect the current callers.

@@ -3,7 +3,8 @@
  * searchObservable gives the caller an Observable that yields the room list. search instead
  * subscribes a RoomSearchResponseHandler built from this manager and the trace. Both first cancel
  * outstanding server requests tagged SEARCH_ROOM_REQUEST_TAG, then attach the raw query to the new
- * request as its QUERY property.
+ * request as its QUERY property. searchAsTyped follows changing text: it passes each settled,
+ * trimmed query to searchObservable, and for blank text only cancels the tagged requests.
  */
 package com.torrotra.android.search;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class RoomSearchManager extends NonObservingBaseManager<RoomSearchManager.IRoomSearchListener> {
+    private static final String SEARCH_ROOM_REQUEST_TAG = "SEARCH_ROOM_REQUEST_TAG";
+    private static final long TYPING_PAUSE_MS = 300;
+
     public RoomSearchManager() {
         super(IRoomSearchListener.class);
     }
@@ -42,10 +48,37 @@
         DataServer ds = DataServer.instance();
         // Cancelling first drops any outstanding request under this tag before the new query is
         // sent.
-        ds.cancelServerRequests("SEARCH_ROOM_REQUEST_TAG");
+        ds.cancelServerRequests(SEARCH_ROOM_REQUEST_TAG);
         DataRequest request = new SearchRoomRequest(query, myNotificationRooms);
         request.addAdditionalProperty("QUERY", query);
         return ds.execute(request).map(RoomSearchManager::extractStreamList);
+    }
+
+    /**
+     * Follows the text of a search box: searches once typing pauses and yields results for the
+     * latest text only. Blank text yields an empty list without a request. The scheduler times
+     * the pause; pass the one that requests should be sent from.
+     */
+    @NonNull
+    public static Observable<List<? extends IGenericItem>> searchAsTyped(@NonNull Observable<String> queries, boolean myNotificationRooms, @NonNull Scheduler scheduler) {
+        return queries
+                .map(String::trim)
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler)
+                .distinctUntilChanged()
+                .switchMap(query -> latestResults(query, myNotificationRooms));
+    }
+
+    @NonNull
+    private static Observable<List<? extends IGenericItem>> latestResults(@NonNull String query, boolean myNotificationRooms) {
+        // Deferred so that the previous search is already unsubscribed when its request is
+        // cancelled; otherwise the cancellation itself could reach the subscriber.
+        return Observable.defer(() -> {
+            if (query.isEmpty()) {
+                DataServer.instance().cancelServerRequests(SEARCH_ROOM_REQUEST_TAG);
+                return Observable.<List<? extends IGenericItem>>just(new ArrayList<StreamData>());
+            }
+            return searchObservable(query, myNotificationRooms);
+        });
     }
 
     /**
@@ -54,7 +87,7 @@
      */
     public void search(@NonNull String query, boolean myNotificationRooms, @NonNull TraceExecution traceExecution) {
         DataServer ds = DataServer.instance();
-        ds.cancelServerRequests("SEARCH_ROOM_REQUEST_TAG");
+        ds.cancelServerRequests(SEARCH_ROOM_REQUEST_TAG);
         DataRequest request = new SearchRoomRequest(query, myNotificationRooms);
         request.addAdditionalProperty("QUERY", query);
         ds.execute(request).subscribe(new RoomSearchResponseHandler(this, traceExecution));
